The three view models in this Koin setup are registered among the networking and repository entries: one at the top, two near the bottom. The comment explaining that they outlive any single screen sits apart from two of them. Keep their registrations together with that explanation, so nobody mistakes them for per-screen view models. What the container provides, and for how long, must stay the same.

KoinModuleRepositoryModule is one flat lambda in which every definition looks alike. WebSocketViewModel opens it, ahead of Retrofit, while ActiveCallsManagerViewModel and SsoViewModel come at the far end with SSORepository wedged between them. What makes these three unusual is that they are singles, so their state survives from one screen to the next. That is written only in the comment above the lambda, where it is mixed with remarks about how many arguments the factories take. Someone who lands on the SsoViewModel entry gets no hint of it, and someone adding another shared view model has no obvious spot for it.

I want the three entries in a private extension function on Module, sharedViewModels, with the lifetime remark directly above it. The lambda calls that function where the WebSocketViewModel entry stands now. Its own comment keeps the general statement about singles and the argument counts, and points to the function for the rest. KoinModuleRepositoryModule keeps its name and its type, Module.() -> Unit, so whatever applies it to a module carries on as before.

The plainer route is to reorder the entries inside the lambda and put a comment over them. That leaves the grouping to goodwill, since nothing marks where the view models stop and the repositories begin. A second public lambda would be worse, because whoever loads the present one would have to load the new one too, and forgetting it would only surface when a view model is requested. With a private function called from the existing lambda, nobody has to do anything new. I also leave the definitions as single and do not turn them into Koin view model definitions, because that would change how long their state lives.

The order of registration shifts a little: ActiveCallsManagerViewModel and SsoViewModel are now declared before Retrofit and the repositories. That is harmless, because a plain single is only built on first request, by which time the whole module is loaded. The get() in the SsoViewModel entry probably asks for SSORepository, and it finds that definition whether it is declared earlier or later. Take two screens that each request SsoViewModel: today the first request runs provideSsoViewModel and the second receives the same instance, and with the function in place both requests behave identically. WebSocketViewModel likewise still comes from provideWebSocketViewModel with no arguments.

The mistake to guard against is dropping or doubling an entry during the move. A useful test loads KoinModuleRepositoryModule into a container together with whatever definitions the factories depend on, resolves each of the three view models twice, and checks that both results are the same object. Resolving SSORepository as well is worthwhile, since its entry sits right between the two that move. No import changes, because the same types are still used in the same file.

@@ -37,14 +37,13 @@
 
 /**
  * Every entry is a single, so all consumers share one instance for the life of the Koin container.
- * This includes WebSocketViewModel, ActiveCallsManagerViewModel and SsoViewModel, which keep their
- * state across every screen that injects them instead of getting a fresh copy per screen. Retrofit
- * needs three resolved arguments, and most other factories need one. The entries that call their
- * factory with no arguments take nothing from the container.
+ * The view models among them are registered by [sharedViewModels]. Retrofit needs three resolved
+ * arguments, and most other factories need one. The entries that call their factory with no
+ * arguments take nothing from the container.
  */
 val KoinModuleRepositoryModule: Module.() -> Unit = {
 
-	single<WebSocketViewModel> { KoinModule.provideWebSocketViewModel() }
+	sharedViewModels()
 
 	single<Retrofit> { KoinModule.provideRetrofit(get(), get(), get()) }
 
@@ -88,9 +87,19 @@
 
 	single<SubcomponentRepository> { KoinModule.provideSubcomponentRepository() }
 
+	single<SSORepository> { KoinModule.provideSSORepository(get()) }
+}
+
+/**
+ * Registers the view models that live as long as the Koin container. They are singles on purpose:
+ * each keeps its state across every screen that injects it instead of getting a fresh copy per
+ * screen. A view model that should start afresh with its screen does not belong here.
+ */
+private fun Module.sharedViewModels() {
+
+	single<WebSocketViewModel> { KoinModule.provideWebSocketViewModel() }
+
 	single<ActiveCallsManagerViewModel> { KoinModule.activeCallsManagerViewModel() }
-
-	single<SSORepository> { KoinModule.provideSSORepository(get()) }
 
 	single<SsoViewModel> { KoinModule.provideSsoViewModel(get()) }
 }
